Tidy up OqiDetailBottomView so that each rule about its draw buttons is written once. Today the steps that enable a button and give it an icon appear twice in setYiFanType, once for draw-all and once for the other counts, and the two copies already differ slightly. The button list and the icon table are declared empty and filled elsewhere, and the click listener buries its one action under a long chain of tag comparisons. Adding a draw count should be a small, obvious change. What users see, the reported lottery types and the public members must stay the same.

The view keeps the draw count of a button in its tag. setYiFanType writes that tag as a string, and the click listener reads it back and turns it into an OqiDetailLotteryType. This arrangement works, and I want to keep it. The trouble is that the knowledge around it is spread out: a button is enabled in two places, the two collections are filled away from their declarations, and the conversion from tag to type sits inside a lambda inside a loop inside init.

The duplication in setYiFanType matters most. When the first entry is 0, the code finds the button tagged "0", sets isEnabled to true, sets imageAlpha to 255 and sets the icon. For the remaining counts, the loop performs the same three steps and also writes the tag. Anyone who changes how an enabled button looks has to notice both blocks and change them alike, and nothing in the code would point out a mismatch.

The two blocks have in fact drifted apart. The loop stores the icon lookup in resRes and compares it with -1 before touching the view. The draw-all block passes imgRes[0, -1] straight to setImageResource, without a check. That is harmless, because the table has an entry for 0, but a reader has to go and confirm this. One shared function removes the question, because the missing-icon rule then applies to every count in the same way.

So I introduce a private enableForCount that takes the view and the count. It looks up the icon, returns early on -1, and otherwise sets the icon, the tag, isEnabled and imageAlpha. The draw-all branch calls it with 0 and the other counts call it with their own value. Writing the tag in the draw-all case is new, but the button was found precisely because its tag equals "0", and 0.toString() gives "0" again, so the stored value does not change.

The loop over the remaining counts carries its own bounds test, index < buttonImgs.size, and then indexes into the list. What it really does is pair buttons with counts until either side runs out, which is exactly what zip from the standard library does. With buttonImgs.zip(types), both the index and the bounds test disappear. The existing comment, which says that entries past the fourth are dropped, stays true, so I leave it in place.

Take srcTypes as [0, 1, 5, 10]. At present the leading 0 is removed, the button tagged "0" gets oqs_icon_lottery_all, and the loop gives ivBuyOne, ivBuyFive and ivBuyTen the tags "1", "5" and "10". With the new code the same 0 is removed and enableForCount sets the same icon on the same button. The zip then pairs the first three buttons with 1, 5 and 10, which yields the same tags and the same icons.

Now take [1, 7, 3]. Today ivBuyOne gets the tag "1". For ivBuyFive the lookup of 7 returns -1, so that button is left alone with its old tag, and ivBuyTen gets the tag "3". In the new version enableForCount returns early for 7, which again leaves ivBuyFive untouched, and the pairing still moves on to ivBuyTen with 3. It is important that a count without an icon uses up its position, so I must not filter such counts out before pairing them.

The listener is the second awkward spot. After the tip for a draw that has not started, it has one job, which is to pass a type to mOnItemClickListener. That call is wrapped around a when without a subject that repeats tag == in six branches, each with its own braces. I move the mapping into a private lotteryTypeOf and use when (tag), so each count takes one line. The parameter is Any?, because that is what a view's tag is, and the comparison remains plain equality against the same string literals.

The else branch has to survive unchanged. A null tag, "0" or any unexpected string maps to TYPE_ALL today, and the comment beside the chain says so deliberately. I carry that comment over to the new function, since that is where the rule will live. A tag of "20" gives TYPE_20 before and after, and a tag of "0" still falls through to TYPE_ALL.

I consider turning the string tags into integers, or keeping a map from view to count, which would drop the string round trip. I decide against it. The draw-all lookup relies on a button that already carries the tag "0", and that tag probably comes from the layout, where it is text. Changing the representation would therefore reach beyond this class for little gain. A single table of count, icon and type is also tempting, but imgRes is a public SparseIntArray and should keep its name and type.

For the two collections, I give each declaration its contents directly. buttonImgs becomes arrayListOf<ImageView> with the four binding fields in the same order, and imgRes is filled in an apply block. The explicit type argument keeps the property an ArrayList<ImageView> whatever the binding fields infer to. Property initialisers run in textual order together with init, and both properties stand above init, so they are complete before the listeners are attached.

The order of the buttons deserves care, because counts are assigned by index. The list must stay ivBuyOne, ivBuyFive, ivBuyTen, ivBuyAll, and the comment above the property already describes that order as fixed. From outside, the view is used through FragmentOqiDetail2Binding, which holds it as a non-null OqiDetailBottomView found by id. That only needs the class to remain the same kind of view, and neither the constructor nor any public name is affected.

One oddity I leave alone on purpose. If a call passes four ordinary counts, such as [1, 3, 5, 10], all four tags are overwritten and no button carries "0" any more, so a later call with a leading 0 finds no button for draw-all. The new code behaves identically. Whether such a sequence occurs depends on the callers and would have to be checked, and correcting it would change behaviour, so it does not belong in a cleanup. The only theoretical difference is when someone removes the entry for 0 from imgRes: draw-all would then stay untouched instead of receiving the resource id -1.

A test should pin the observable results rather than the helpers. It should call setYiFanType with [0, 1, 5, 10], with [1, 7, 3] and with five counts such as [1, 3, 5, 10, 20], and check the tags and the enabled state, including that 20 lands on no button. It should then click buttons tagged with each known count, with "0" and with null, and compare the type passed to mOnItemClickListener. Those checks should give the same answers before and after the cleanup.

@@ -35,25 +35,27 @@
     /**
      * Fixed order of the four buttons; setYiFanType assigns counts to them by this index.
      */
-    var buttonImgs = ArrayList<ImageView>()
+    var buttonImgs = arrayListOf<ImageView>(
+            binding.ivBuyOne,
+            binding.ivBuyFive,
+            binding.ivBuyTen,
+            binding.ivBuyAll
+    )
     /**
      * Maps a draw count to its icon; lookups use a default of -1, and a count without an entry
      * leaves its button disabled.
      */
-    val imgRes = SparseIntArray()
+    val imgRes = SparseIntArray().apply {
+        put(0, R.mipmap.oqs_icon_lottery_all)
+        put(1, R.mipmap.oqs_icon_lottery_one)
+        put(3, R.mipmap.oqs_icon_lottery_three)
+        put(5, R.mipmap.oqs_icon_lottery_five)
+        put(10, R.mipmap.oqs_icon_lottery_ten)
+        put(20, R.mipmap.oqs_icon_lottery_20)
+        put(50, R.mipmap.oqs_icon_lottery_50)
+    }
 
     init {
-        buttonImgs.add(binding.ivBuyOne)
-        buttonImgs.add(binding.ivBuyFive)
-        buttonImgs.add(binding.ivBuyTen)
-        buttonImgs.add(binding.ivBuyAll)
-        imgRes.put(0, R.mipmap.oqs_icon_lottery_all)
-        imgRes.put(1, R.mipmap.oqs_icon_lottery_one)
-        imgRes.put(3, R.mipmap.oqs_icon_lottery_three)
-        imgRes.put(5, R.mipmap.oqs_icon_lottery_five)
-        imgRes.put(10, R.mipmap.oqs_icon_lottery_ten)
-        imgRes.put(20, R.mipmap.oqs_icon_lottery_20)
-        imgRes.put(50, R.mipmap.oqs_icon_lottery_50)
         buttonImgs.forEach {
             // The tag is read at click time, so the handler follows whatever setYiFanType last
             // wrote into it.
@@ -62,34 +64,7 @@
                     context.showTipsPop("抽奖尚未开始")
                     return@setOnClickListener
                 }
-                // v.tag is compared against string literals; any other value, including null or
-                // "0", falls through to TYPE_ALL.
-                val tag = v.tag
-                mOnItemClickListener?.invoke(
-                        when {
-                            tag == "1" -> {
-                                OqiDetailLotteryType.TYPE_1
-                            }
-                            tag == "3" -> {
-                                OqiDetailLotteryType.TYPE_3
-                            }
-                            tag == "5" -> {
-                                OqiDetailLotteryType.TYPE_5
-                            }
-                            tag == "10" -> {
-                                OqiDetailLotteryType.TYPE_10
-                            }
-                            tag == "20" -> {
-                                OqiDetailLotteryType.TYPE_20
-                            }
-                            tag=="50"->{
-                                OqiDetailLotteryType.TYPE_50
-                            }
-                            else -> {
-                                OqiDetailLotteryType.TYPE_ALL
-                            }
-                        }
-                )
+                mOnItemClickListener?.invoke(lotteryTypeOf(v.tag))
             }
         }
     }
@@ -112,6 +87,33 @@
         }
     }
 
+    /**
+     * The tag is compared against string literals; any other value, including null or "0", falls
+     * through to TYPE_ALL.
+     */
+    private fun lotteryTypeOf(tag: Any?): OqiDetailLotteryType = when (tag) {
+        "1" -> OqiDetailLotteryType.TYPE_1
+        "3" -> OqiDetailLotteryType.TYPE_3
+        "5" -> OqiDetailLotteryType.TYPE_5
+        "10" -> OqiDetailLotteryType.TYPE_10
+        "20" -> OqiDetailLotteryType.TYPE_20
+        "50" -> OqiDetailLotteryType.TYPE_50
+        else -> OqiDetailLotteryType.TYPE_ALL
+    }
+
+    /**
+     * Shows the icon for [count] on [view], stores the count in its tag and enables it. A count
+     * without an entry in imgRes leaves the button as it is.
+     */
+    private fun enableForCount(view: ImageView, count: Int) {
+        val iconRes = imgRes[count, -1]
+        if (iconRes == -1) return
+        view.setImageResource(iconRes)
+        view.tag = count.toString()
+        view.isEnabled = true
+        view.imageAlpha = 255
+    }
+
     //奕氛类型
     fun setYiFanType(
             srcTypes: List<Int>,
@@ -128,26 +130,13 @@
         // tag is already "0", found by tag rather than by position.
         if (types.getOrNull(0) == 0) {
             types.removeAt(0)
-            buttonImgs.find { it.tag == "0" }?.apply {
-                isEnabled = true
-                imageAlpha = 255
-                setImageResource(imgRes[0, -1])
-            }
+            buttonImgs.find { it.tag == "0" }?.let { enableForCount(it, 0) }
         }
         // The remaining counts go to buttons by position, and entries past the fourth are dropped.
         // For example, [0,1,5,10] enables the "0" button, then buttons 0..2 get tags "1", "5" and
         // "10". A count with no icon, such as 7, leaves its button disabled with its old tag.
-        types.forEachIndexed { index, count ->
-            if (index < buttonImgs.size) {
-                val view = buttonImgs[index]
-                val resRes = imgRes[count, -1]
-                if (resRes != -1) {
-                    view.setImageResource(resRes)
-                    view.tag = count.toString()
-                    view.isEnabled = true
-                    view.imageAlpha = 255
-                }
-            }
+        buttonImgs.zip(types).forEach { (view, count) ->
+            enableForCount(view, count)
         }
     }
 
